Every note card is drawn with the same geometry. The rounded corner size, the outer padding and the card's width are fixed inside the layout. Screens that show notes in a denser grid or a wider single column cannot get a tighter or narrower card without copying the whole layout. Callers should be able to choose the rounded corner size, the card padding and the share of the available width the card fills. Invalid values should be rejected when the card is built. Existing call sites must keep today's look unchanged.

Each time the card is composed, `invoke` builds the shape with four `v.b_2` corner values and passes it to `j0_2.b`. The first two are the integer literals 5 and 0. The last two both come from a local `float f = 14`. The modifier chain starts from `b_2.d(new N0.i_2(secondRef, constrainBlock), 1.0f)` and is then padded through `a_2.g(fillModifier, f2, 0.0f, f2, f2, 2)`, where `f2` is a local `12`. None of these numbers come from the constructor. Every caller gets a card with 14 in the last two corner slots, 12 in three padding slots and a fraction of 1.0.

The class already carries every display field of the note: size, alignment, bold, underline, color. So per-card presentation is clearly something callers are expected to control. The geometry is the one visual aspect left out. That is the gap I want to close. I want to keep it limited to the values that are plain floats today, so the rendering path stays the same.

I will add three final fields: `roundedCornerSize`, `cardPadding` and `widthFraction`. They get matching public defaults of 14, 12 and 1.0, taken directly from the literals in `invoke`. A second constructor takes the existing seventeen parameters plus these three. The present constructor keeps its exact signature and delegates to the new one with the defaults. Whatever code constructs the card today still compiles and still gets the same card. I find no other files that reference this class by name, but it is public and has public fields, so keeping the old signature is the safe choice.

In `invoke`, `f` is now read from `this.roundedCornerSize`. The shape line itself keeps its form, so the value still lands in the third and fourth corner arguments. `f2` is read from `this.cardPadding`, and the hard-coded `1.0f` in `b_2.d` becomes `this.widthFraction`. I keep the local names `f` and `f2` so the surrounding calls stay untouched. This also avoids churn in lines that depend on argument order I cannot rename meaningfully.

I deliberately leave the first two corner arguments alone. They are written as integer literals, unlike the last two, which go through a float variable. If I turned 5 and 0 into floats, the call could bind to a different `v.b_2` constructor than the one used today. That would silently change how those corners render even with default values. Keeping them literal means the default path is byte-for-byte the same shape.

The padding has the same concern. The call passes `0.0f` as the second argument with a trailing `2`, which probably marks that second argument as defaulted. Making the second slot configurable would require changing that trailing value as well, and I cannot be sure how it is interpreted. So the single `cardPadding` value feeds the first, third and fourth arguments exactly where 12 goes now. The `0.0f` and the `2` stay as they are.

One alternative is a small options object holding the geometry. It would be cleaner if more values followed. But the file passes everything else as flat constructor arguments, and an extra type just for three floats adds indirection for no clear gain. Three primitive parameters match the existing style. Passing a shape or modifier in from outside is another option, but it would bypass the constraint block tied to `secondRef` and the clickable card setup. Callers could then break the layout, which is the part this class exists to own.

Validation belongs in the new constructor, so a bad value fails where it is introduced rather than during composition. A small private helper, `requireSize`, rejects negative, NaN and infinite values for the corner size and padding. It throws `IllegalArgumentException` with the parameter name and the offending value. Writing the check as `!(value >= 0.0f)` catches NaN without a separate branch. The width fraction must lie in the half-open range above zero and up to one. Zero would make the card vanish, and anything above one would overflow its constraint box. Zero is still accepted for the corner size and padding, since a square corner or no padding are reasonable requests.

A worked example with the short constructor: `roundedCornerSize` is 14, `cardPadding` is 12 and `widthFraction` is 1.0. `invoke` therefore builds corners 5, 0, 14, 14, pads with 12, 0, 12, 12 and mask 2, and fills the full fraction. That is identical to the current literals. With the new constructor and arguments 8, 16 and 0.5f, the corners become 5, 0, 8, 8, the padding becomes 16, 0, 16, 16 with the same mask, and `b_2.d` receives 0.5f. Passing 1.5f as the fraction throws "widthFraction must be in (0, 1], was 1.5" before any composition happens.

Two comments in `invoke` state literal numbers, and both become false once the values are configurable. I will rewrite the corner comment to say the values are 5, 0, then `roundedCornerSize` twice. I will rewrite the padding comment to say `cardPadding` goes into the first, third and fourth arguments and 0 into the second. The header comment also gains a sentence saying which geometry can be chosen per card and that the short constructor keeps 14, 12 and the full width.

Nothing else in `invoke` changes. The scope reset, the two references, the cached constrain block, the cached `ToggleAction` and the `NoteCardBody` content all stay as they are. The new fields are read on every run, which is correct because they are final and fixed for the lifetime of the instance. No cache needs invalidating. The shape is already rebuilt on every run, so reading a field instead of a literal costs nothing extra.

A test should pin down that the short constructor yields the three default values, so the visual default cannot drift. It should check that the long constructor stores the supplied values unchanged. It should also cover the rejection cases: a negative corner size, a NaN padding, and width fractions of 0 and 1.5, each raising `IllegalArgumentException` with the parameter name in the message. It should confirm that a fraction of exactly 1.0 and a padding of exactly 0 are accepted, since those are the boundaries.

@@ -3,7 +3,9 @@
  * references from it, then draws a clickable card through j0_2.b. The card's content is a
  * NoteCardBody that carries every display field of the note. The card's click goes to a cached
  * ToggleAction on selectedState, and its modifier is tied to the second reference with a block
- * built from the first.
+ * built from the first. The rounded corner size, the card padding and the share of the available
+ * width the card fills can be chosen per card; the short constructor keeps 14, 12 and the full
+ * width.
  */
 package app.notes.ui;
 
@@ -30,8 +32,18 @@
     public final d0 expandedState;
     public final boolean isTextAlignRight;
     public final d0 selectedState;
+    public static final float DEFAULT_ROUNDED_CORNER_SIZE = 14f;
+    public static final float DEFAULT_CARD_PADDING = 12f;
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public final float roundedCornerSize;
+    public final float cardPadding;
+    public final float widthFraction;
 
     public NoteCardLayout(N0.j_2 constraintScope, G2.a_2 action, d0 selectedState, long color, String title, Context context, String description, String dateAndTime, AssistantController controller, l1.z navController, int textSize, boolean isTextAlignCenter, boolean isTextAlignRight, boolean isTextBold, boolean isTextUnderline, d0 expandedState, d0 idState) {
+        this(constraintScope, action, selectedState, color, title, context, description, dateAndTime, controller, navController, textSize, isTextAlignCenter, isTextAlignRight, isTextBold, isTextUnderline, expandedState, idState, DEFAULT_ROUNDED_CORNER_SIZE, DEFAULT_CARD_PADDING, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public NoteCardLayout(N0.j_2 constraintScope, G2.a_2 action, d0 selectedState, long color, String title, Context context, String description, String dateAndTime, AssistantController controller, l1.z navController, int textSize, boolean isTextAlignCenter, boolean isTextAlignRight, boolean isTextBold, boolean isTextUnderline, d0 expandedState, d0 idState, float roundedCornerSize, float cardPadding, float widthFraction) {
         super(2);
         this.constraintScope = constraintScope;
         this.selectedState = selectedState;
@@ -49,6 +61,21 @@
         this.isTextUnderline = isTextUnderline;
         this.expandedState = expandedState;
         this.idState = idState;
+        this.roundedCornerSize = requireSize(roundedCornerSize, "roundedCornerSize");
+        this.cardPadding = requireSize(cardPadding, "cardPadding");
+        // The fraction must leave a visible card and must not overflow the constraint box.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
+    // Accepts zero, rejects negative, NaN and infinite sizes.
+    private static float requireSize(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -76,9 +103,9 @@
             N0.j_2 constraintState2 = (N0.j_2) refsFactory.l;
             N0.e_2 firstRef = constraintState2.a();
             N0.e_2 secondRef = constraintState2.a();
-            float f = 14;
+            float f = this.roundedCornerSize;
             v.d_2 defaultShape = v.e_2.a;
-            // Corner values are 5, 0, 14 and 14, in that argument order.
+            // Corner values are 5, 0, then roundedCornerSize twice, in that argument order.
             v.d_2 shape = new v.d_2(new v.b_2(5), new v.b_2(0), new v.b_2(f), new v.b_2(f));
             composer.U(-1765947310);
             boolean refChanged = composer.g(firstRef);
@@ -92,9 +119,10 @@
             G2.c_2 constrainBlock = (G2.c_2) cachedBlock;
             composer.t(false);
             H2.j_2.f(constrainBlock, "constrainBlock");
-            U.l_2 fillModifier = androidx.compose.foundation.layout.b_2.d(new N0.i_2(secondRef, constrainBlock), 1.0f);
-            float f2 = 12;
-            // 12 is passed as the first, third and fourth padding arguments, and 0 as the second.
+            U.l_2 fillModifier = androidx.compose.foundation.layout.b_2.d(new N0.i_2(secondRef, constrainBlock), this.widthFraction);
+            float f2 = this.cardPadding;
+            // cardPadding is passed as the first, third and fourth padding arguments, and 0 as the
+            // second.
             U.l_2 modifier = androidx.compose.foundation.layout.a_2.g(fillModifier, f2, 0.0f, f2, f2, 2);
             composer.U(-1765947750);
             Object cachedClick = composer.K();
